An exported examination record can contradict itself without anyone noticing. The month accepts 0 or 13, the number of subjects entered can disagree with the subject details, and the applicant, the candidate's identifiers or the sitting can be absent. Code that reads a record has to know and repeat such checks itself. A record should be able to say, on request, which of these problems it has, both in a form code can act on and as readable text giving the values behind a conflict. Values must still be stored exactly as given, and the exported XML must not change.

The record is a plain carrier: each setter assigns what it is handed and nothing looks at the result. The field comments say so openly. The month is stored with no range check, so 0 or 13 are accepted, and the subject count is kept separately from the size of the subject list with nothing keeping the two equal. These are honest descriptions of a gap, and today the only way to close it is for every reader to know about it and write the comparison again.

The gap matters because the records are used to fill in applicants' education history. I know that the eligibility service walks the subject details, keys its work on the applicant person id and takes the examination year from the record, coping with a null year itself. If the count says seven and six details are there, that loop simply handles six, and nothing in the record draws attention to the seventh.

My first thought is to reject bad values in the setters. I decide against it. The comments promise that values are stored as given, and whoever fills these objects today may pass a 13 without an exception. The setters also see only one value at a time. The count is set independently of the list, so a check in either setter would raise false alarms depending on the order of the calls. The comparison only makes sense once the record has been filled.

So the check becomes a question asked of the finished record. findDiscrepancies looks at the fields as they stand and returns a set of Discrepancy constants, empty when nothing is wrong. It throws nothing for a bad record and changes nothing in it. Whether a mismatch means skipping an applicant or merely noting it is a decision for the caller, and this class has no basis for making it.

I prefer an enum to a single boolean. A missing applicant person id makes the record impossible to attach to anyone, while a differing subject count may be quite tolerable, and a caller needs to tell them apart without parsing text. An EnumSet fits well: it iterates in declaration order, so the result is predictable, and each call builds a fresh one, so a caller may alter it freely.

The marshalling is the constraint I watch most closely. The class is an XmlRootElement and each public getter and setter pair is bound as a property. The new public methods therefore take no getter names: findDiscrepancies and describeDiscrepancies are neither getters nor halves of a pair, so JAXB leaves them alone. The helpers are private and have no is or get prefix either. I also put that rule in the class comment, because renaming one of them to a getter later would look harmless.

The identifier check needs some thought. The record has both idOrPassportNumber and examinationNumber, and either one is enough to say which candidate is meant, so I report only when both are lacking. The first is a String, so a blank such as two spaces would pass a bare null test while identifying nobody. I trim before testing for emptiness, but only for the question, and the stored text stays as it is.

For the sitting I treat either part being null as incomplete, including both. A record with neither year nor month says even less about the sitting than one with just the year, so leaving the emptier case unreported would be odd. The range test is separate and applies only when a month is present, with 1 and 12 both accepted. A null month is thus reported once, as an incomplete sitting, and a month of 0 with no year is reported under both headings.

I set no limits on the year. The month has a natural range, but a sensible earliest or latest examination year would be my invention. For the same reason I do not judge the admission and NSC values: they are Strings whose accepted spellings I do not know, and guessing would turn good records into suspect ones. The method comment states that those are not checked, so an empty result is not read as a promise that they are fine.

The subject count has two failure modes. If a count is set and differs from the number of details, that is a mismatch. If no count is set but details are present, the count itself is missing. When there is no count and no details, the two do not contradict each other and I report nothing. The list setter can be given null, so the counting helper treats a null list as zero. A count of 7 beside a null list is then a mismatch and not a NullPointerException.

Take a record with applicant person id 501, examination number 42, year 2019, month 13, a count of 7 and six subject details. At present every one of those values is accepted, the getters hand them back, and the record offers no sign of trouble. With the new method, findDiscrepancies returns MONTH_OUT_OF_RANGE and SUBJECT_COUNT_MISMATCH in that order. Correct the month to 11 and supply the seventh detail, and the same call returns an empty set.

The constants alone do not carry the numbers, and someone examining that record will want them. describeDiscrepancies gives one sentence per constant, in the same order, so the example yields "examinationMonth 13 is not a month from 1 to 12" and "numberOfSubjectsEntered is 7, but there are 6 subject details". It starts from findDiscrepancies instead of repeating the conditions, so the two answers cannot drift apart. The wording is for people, and code should go by the constants.

A few comments need care. The header says the class has no logic apart from toString, which would become false, so it has to mention the checks. The comments on the month, the count and the list stay true, because storage is as permissive as before, but each should point to where the problem is now reported. Existing callers need no change, since every getter and setter keeps its signature and behaviour.

Tests should pin the boundaries: months 0, 1, 12 and 13, and a null month giving only the incomplete sitting. A new empty instance should report the missing applicant, the missing identifier and the incomplete sitting, with nothing about subjects. The count deserves the equal, differing, absent and null-list cases, and a blank identity number should count as missing when there is no examination number. Finally, marshalling a filled record and checking that the element names are just the existing properties protects the export.

@@ -1,24 +1,46 @@
 /*
  * Holds one applicant's examination record for export: identifiers, examination sitting details,
- * admission and NSC flags, and a list of subject details. It does not extend a base entity, and it
- * has no logic apart from toString. Every field except the subject list starts as null and is
- * stored exactly as given.
+ * admission and NSC flags, and a list of subject details. It does not extend a base entity. Apart
+ * from toString, its only logic is a set of checks that report, on request, where the values do not
+ * fit together. Every field except the subject list starts as null and is stored exactly as given.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB can marshal an instance as a top-level element; each public getter/setter pair is bound as
- * a property.
+ * a property. The methods that check the record are deliberately not named as getters, so they
+ * stay out of the exported XML.
  */
 @XmlRootElement
 public class WSStudentExportDetail {
 
 	/**
+	 * The ways in which one record can be incomplete or contradict itself. A constant only says
+	 * what is wrong; whether the record can still be used is for the caller to decide.
+	 */
+	public enum Discrepancy {
+		/** applicantPersonId is null, so the record cannot be tied to an applicant. */
+		NO_APPLICANT,
+		/** Neither idOrPassportNumber nor examinationNumber has a value. */
+		NO_CANDIDATE_IDENTIFIER,
+		/** examinationYear, examinationMonth or both are null. */
+		INCOMPLETE_SITTING,
+		/** examinationMonth is set but lies outside 1 to 12. */
+		MONTH_OUT_OF_RANGE,
+		/** There are subject details, but numberOfSubjectsEntered is null. */
+		NO_SUBJECT_COUNT,
+		/** numberOfSubjectsEntered is set and differs from the number of subject details. */
+		SUBJECT_COUNT_MISMATCH
+	}
+
+	/**
 	 * The boxed Long and Integer fields stay null until they are set, so a reader must check for
 	 * null before unboxing or doing arithmetic.
 	 */
@@ -39,6 +61,7 @@
 
 	/**
 	 * The month is stored as given with no range check, so 0 or 13 are accepted here.
+	 * findDiscrepancies reports a month outside 1 to 12.
 	 */
 	private Integer examinationMonth;
 
@@ -52,7 +75,7 @@
 
 	/**
 	 * This count is kept separately from subjectDetails.size(), and nothing in this class keeps
-	 * the two equal.
+	 * the two equal. findDiscrepancies reports when they differ.
 	 */
 	private Integer numberOfSubjectsEntered;
 
@@ -68,7 +91,7 @@
 
 	/**
 	 * Starts as an empty list, so the getter returns non-null by default. The setter replaces the
-	 * reference, and it can set null.
+	 * reference, and it can set null. findDiscrepancies counts a null list as zero subjects.
 	 */
 	private List<WSSubjectDetail> subjectDetails = new ArrayList<>(0);
 
@@ -96,6 +119,15 @@
 		this.examinationNumber = examinationNumber;
 	}
 
+	/**
+	 * Either identifier is enough. A blank idOrPassportNumber identifies nobody, so it counts as
+	 * missing.
+	 */
+	private boolean hasCandidateIdentifier() {
+		return examinationNumber != null
+				|| (idOrPassportNumber != null && !idOrPassportNumber.trim().isEmpty());
+	}
+
 	public String getBoard() {
 		return board;
 	}
@@ -120,6 +152,14 @@
 		this.examinationMonth = examinationMonth;
 	}
 
+	private boolean hasFullSitting() {
+		return examinationYear != null && examinationMonth != null;
+	}
+
+	private boolean hasImpossibleMonth() {
+		return examinationMonth != null && (examinationMonth < 1 || examinationMonth > 12);
+	}
+
 	public Long getCentreCode() {
 		return centreCode;
 	}
@@ -160,6 +200,13 @@
 		this.numberOfSubjectsEntered = numberOfSubjectsEntered;
 	}
 
+	/**
+	 * Without a count there is nothing to compare, so a null count is not a difference.
+	 */
+	private boolean subjectCountDiffers() {
+		return numberOfSubjectsEntered != null && numberOfSubjectsEntered != countSubjectDetails();
+	}
+
 	public String getHeAdmissionOriginal() {
 		return heAdmissionOriginal;
 	}
@@ -190,6 +237,70 @@
 
 	public void setSubjectDetails(List<WSSubjectDetail> subjectDetails) {
 		this.subjectDetails = subjectDetails;
+	}
+
+	private int countSubjectDetails() {
+		return subjectDetails == null ? 0 : subjectDetails.size();
+	}
+
+	/**
+	 * Checks the record as it stands now and returns what is wrong with it, in the order of the
+	 * Discrepancy constants. The set is empty when nothing is found, and it is a new one on each
+	 * call. The admission and NSC values are not checked.
+	 */
+	public Set<Discrepancy> findDiscrepancies() {
+		Set<Discrepancy> discrepancies = EnumSet.noneOf(Discrepancy.class);
+		if (applicantPersonId == null) {
+			discrepancies.add(Discrepancy.NO_APPLICANT);
+		}
+		if (!hasCandidateIdentifier()) {
+			discrepancies.add(Discrepancy.NO_CANDIDATE_IDENTIFIER);
+		}
+		if (!hasFullSitting()) {
+			discrepancies.add(Discrepancy.INCOMPLETE_SITTING);
+		}
+		if (hasImpossibleMonth()) {
+			discrepancies.add(Discrepancy.MONTH_OUT_OF_RANGE);
+		}
+		if (numberOfSubjectsEntered == null && countSubjectDetails() > 0) {
+			discrepancies.add(Discrepancy.NO_SUBJECT_COUNT);
+		}
+		if (subjectCountDiffers()) {
+			discrepancies.add(Discrepancy.SUBJECT_COUNT_MISMATCH);
+		}
+		return discrepancies;
+	}
+
+	/**
+	 * Gives one readable sentence for each result of findDiscrepancies, in the same order. The
+	 * wording is meant for people; code should go by the constants.
+	 */
+	public List<String> describeDiscrepancies() {
+		List<String> descriptions = new ArrayList<>();
+		for (Discrepancy discrepancy : findDiscrepancies()) {
+			descriptions.add(describe(discrepancy));
+		}
+		return descriptions;
+	}
+
+	private String describe(Discrepancy discrepancy) {
+		switch (discrepancy) {
+		case NO_APPLICANT:
+			return "applicantPersonId is not set";
+		case NO_CANDIDATE_IDENTIFIER:
+			return "neither idOrPassportNumber nor examinationNumber has a value";
+		case INCOMPLETE_SITTING:
+			return "the sitting is incomplete: examinationYear is " + examinationYear
+					+ " and examinationMonth is " + examinationMonth;
+		case MONTH_OUT_OF_RANGE:
+			return "examinationMonth " + examinationMonth + " is not a month from 1 to 12";
+		case NO_SUBJECT_COUNT:
+		case SUBJECT_COUNT_MISMATCH:
+			return "numberOfSubjectsEntered is " + numberOfSubjectsEntered + ", but there are "
+					+ countSubjectDetails() + " subject details";
+		default:
+			return discrepancy.name();
+		}
 	}
 
 	/**
